The paging test counts every `/v2/nannies` request, from any tab, when it checks that tab 0 stops paging after a short page. Another tab loading in that window would break the check or muddy it. It should count only tab 0's queries and confirm the last one is still the skip-3 page.

`pagingStopsAfterAShortPage` loads a full page of three on the distance tab. It touches the last row so a second page is asked for with skip 3, and that page comes back short. Then it snapshots `screens.server.recorded("/v2/nannies").size()`, touches the fourth row, sleeps, and compares the count again. That count covers every list query the server saw. `lastQuery` already shows that other tabs send to the same path and are told apart by their `sort` field, since it has to filter on "distance" to find tab 0. So a request from another tab landing between the two snapshots raises the count and fails the test, although tab 0 behaved. The reverse can happen too: tab 0 asks again while the other tab stays quiet, and the count check stays entangled with traffic it does not mean to measure.

The test already relies on the "distance" filter in `lastQuery`, so I move that filter into a helper that returns tab 0's queries oldest first. `lastQuery` becomes the last element of that list and keeps its `AssertionError` message when the list is empty. The paging test then compares the size of that list instead of the raw count. That is the same rule the file uses elsewhere, so nothing else has to change. Filtering inline in the test would copy the loop a second time.

Say tab 0 has sent its queries with skip 0 and skip 3, and another tab sends one query after the snapshot. Today `asked` might be 3 and the later count 4, so the test fails. With the filter both counts are 2 and the test passes. If tab 0 wrongly asks for a page with skip 4, the filtered count goes from 2 to 3 and the test still fails, as it should.

To sharpen the check, I also assert after the second sleep that the newest tab 0 query still has skip "3". The test then proves the short page was the last one asked for, not just that the number of requests stayed the same. The other callers of `lastQuery` get the same query as before, because the newest "distance" query is still chosen.

@@ -214,10 +214,11 @@
         Screens.waitFor(() -> list.getSummaries(0).size() == 4);
         assertEquals("3", lastQuery().get("skip").getAsString());
         Thread.sleep(300);
-        int asked = screens.server.recorded("/v2/nannies").size();
+        int asked = distanceQueries().size();
         row(list, 0, 3);
         Thread.sleep(300);
-        assertEquals(asked, screens.server.recorded("/v2/nannies").size());
+        assertEquals(asked, distanceQueries().size());
+        assertEquals("3", lastQuery().get("skip").getAsString());
     }
 
     /** Rule: with the device's position the rows show the server's metres in km, rounded up. */
@@ -247,11 +248,18 @@
 
     /** The newest query of the distance tab (tab 0) the server received. */
     private JsonObject lastQuery() {
-        List<JsonObject> asked = screens.server.recorded("/v2/nannies");
-        for (int i = asked.size() - 1; i >= 0; i--) {
-            if ("distance".equals(asked.get(i).get("sort").getAsString())) return asked.get(i);
-        }
-        throw new AssertionError("no list query of tab 0");
+        List<JsonObject> asked = distanceQueries();
+        if (asked.isEmpty()) throw new AssertionError("no list query of tab 0");
+        return asked.get(asked.size() - 1);
+    }
+
+    /** The queries of the distance tab (tab 0) the server received, oldest first. */
+    private List<JsonObject> distanceQueries() {
+        List<JsonObject> tab = new ArrayList<>();
+        for (JsonObject query : screens.server.recorded("/v2/nannies")) {
+            if ("distance".equals(query.get("sort").getAsString())) tab.add(query);
+        }
+        return tab;
     }
 
     private static List<Integer> nids(NannyV2ListActivity list, int tabId) {
